The description text of an affected site is misleading and leaves out what matters most. The affected system appears twice, two different values both carry the label "Region", and a site without a priority reads "Priority: null". The problem, cause, type, alarm details and both timestamps never appear, so someone reading the text cannot tell what is wrong or since when.

The text should show each of these values once under a label of its own, with timestamps as received, and should skip whatever is empty, priority included. The other existing labels and the existing order should stay.

The whole job of getDescriptionDisplay is to turn one site into text that a person can read, and today it does that only in part. It starts from an empty string and appends workflow name, two region lines, city, priority, affected system and the person who updated the record. The comment near its end says outright that the datetimes and the alarm, cause, problem and type fields do not appear.

That omission is the main need. A text about an affected site that names the system but not the problem or its cause leaves out what a reader most wants to know. The values are already there: the class maps them from JSON and has getters for them. Nothing new has to be fetched, so the gap is purely one of presentation and can be closed in this class.

The second fault is plain duplication. The check on getSiteAffectedSystem and the line it guards occur twice in a row, separated by a blank line. Any site with a system therefore gets the same "Affected System: " line twice. There is no condition that tells the two apart, so one of them is simply surplus, and dropping it loses no information.

The third is a clash of labels. The rollout region and the nominal L2 division are both introduced with "Region: ". When both are set, the reader sees two regions with different values and no hint which is which. I keep "Region: " for the rollout region, since its field name says region, and give the L2 value the label "Division: ", which is the word its own getter uses. The L3 value keeps "City: ", because nothing about that line is ambiguous.

The fourth is the priority. It is the one value appended without an emptiness check, and string concatenation turns a null into the word null. The present comment describes this accurately, but it is still not something to put in front of a user. An empty string is hardly better, as it leaves a bare label. Treating priority like every other value removes both cases.

A concrete site shows the difference. Take rollout region "West", L2 division "North", no priority, system "Power", problem "Link down" and updated by "ops", with the rest empty. The present lines give "Region: West\nRegion: North\nPriority: null\nAffected System: Power\nAffected System: Power\nUpdated by: ops\n", and the problem is nowhere. The new lines give "Region: West\nDivision: North\nAffected System: Power\nProblem: Link down\nUpdated by: ops\n". A simpler site with workflow name "Repair" and priority "High" gives "Workflow name: Repair\nPriority: High\n" both before and after, so the example in the method's comment stays correct.

The smallest way would be to delete the repeated statement and paste seven more checks of the same shape. I do not want that, because this shape is what let the faults in. Each statement spells its getter twice and buries its label in the middle of a concatenation, so a doubled line or a doubled label is easy to overlook. Thirteen or fourteen of them in a row would make the next slip more likely.

Instead, one small private helper takes a label and a value and returns either a finished line or an empty string. The rule about empty values and the trailing newline then lives in a single place, and no caller can forget it. It keeps using TextUtils.isEmpty, so what counts as empty is the same as for the optional fields today: null and "", but not a string of spaces.

The labels move to constants at the top of the class, in the order of their lines. Side by side, two equal labels are obvious at a glance. They are static, and Gson leaves static fields out of its mapping by default, so they do not become part of the JSON. If some part of the program builds Gson with its own modifier exclusions, that would have to be checked, though I think it is unlikely.

I group the lines into place, fault and update, each in its own private method, with the workflow name and the priority staying in the main method at their present positions. That keeps the relative order of everything shown today: workflow name, region, division, city, priority, system, and updated by last. The new fault values follow the system, and the last-updated time comes directly before the person who made the update, where the two read together.

The timestamps need one decision. They are raw strings from the payload, and the class says it never parses them. I show them untouched. Formatting them would require knowing the pattern and the time zone the server uses, and a wrong guess would present a false time with confidence. A raw value may be less pretty, but it is never wrong, and the comment on those fields can say that the description shows them as they arrive.

Sitename and the id stay out. The incident list activity sets the row title from getSitename and the subject from getDescriptionDisplay, so repeating the name in the subject would only add noise. The id is a technical key. The signature and the String return type do not change, so that activity needs no attention to keep compiling. The subject can grow by up to six lines for a full record, since seven values come in and the repeated system line goes. Whether the row layout limits its height still has to be checked.

There is one consequence at the edge. Today the priority line guarantees that the result is never empty. Once priority is optional too, a site with no values at all yields "". It is never null, so showing it should be harmless, and an empty subject is more honest than "Priority: null". The comments that promise a remaining priority line have to change with it. Overriding a getter still changes the text, because the new methods read through the getters as well, and each getter is now called once per line, as only the priority getter is today, instead of twice.

A test should pin down the full text of a site with every described field set, since that fixes order, labels and the single system line in one comparison. Further cases should cover a null and an empty priority, a site with nothing set giving "", and both region values together under different labels. It is also worth setting only sitename and the id and expecting "", so that neither slips in later. Because the code relies on TextUtils, such tests need an environment where that Android class really works, which is already true of the present method.

@@ -2,8 +2,9 @@
  * Represents one site affected by an incident, mapped from JSON through Gson, with
  * getDescriptionDisplay turning its fields into a labeled multi-line text. Every field is a
  * String, including the id, the datetimes and the priority, so no numeric or date parsing happens
- * in this class. The accessors only read and write fields. The description method reads through
- * the getters, so overriding a getter would change the text it builds.
+ * in this class. The accessors only read and write fields. The description tells where the site
+ * is, what is wrong there and who updated it last; it reads through the getters, so overriding a
+ * getter would change the text it builds.
  */
 package com.caltetor.data.local.computed.taskone.incident;
 
@@ -12,6 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class IncidentSite {
+    // Labels of the description text, in the order of their lines. Each one stands for a single
+    // value, so no two may read the same. Gson skips static fields by default.
+    private static final String LABEL_WORKFLOW_NAME = "Workflow name: ";
+    private static final String LABEL_REGION = "Region: ";
+    private static final String LABEL_DIVISION = "Division: ";
+    private static final String LABEL_CITY = "City: ";
+    private static final String LABEL_PRIORITY = "Priority: ";
+    private static final String LABEL_SYSTEM = "Affected System: ";
+    private static final String LABEL_TYPE = "Affected Type: ";
+    private static final String LABEL_TIME = "Affected Time: ";
+    private static final String LABEL_PROBLEM = "Problem: ";
+    private static final String LABEL_CAUSE = "Cause: ";
+    private static final String LABEL_ALARM_SEVERITY = "Alarm severity: ";
+    private static final String LABEL_ALARM_FROM = "Alarm from: ";
+    private static final String LABEL_LAST_UPDATED = "Last updated: ";
+    private static final String LABEL_UPDATED_BY = "Updated by: ";
+
     /**
      * Gson fills each field from the key named in its annotation; a missing key leaves the field
      * null.
@@ -49,6 +67,7 @@
 
     /**
      * Both timestamps are stored as the raw strings from the payload and are never parsed here.
+     * The description shows them exactly as they arrive.
      */
     @SerializedName("site_affected_datetime")
     private String siteAffectedDatetime;
@@ -201,29 +220,59 @@
 
     /**
      * Builds the text line by line in a fixed order, ending each line with \n, so a non-empty
-     * result always ends in a newline. Optional fields are skipped when TextUtils.isEmpty reports
-     * null or "". Example: workflow item name "Repair", priority "High" and every other field
-     * empty give "Workflow name: Repair\nPriority: High\n".
+     * result always ends in a newline. Every field is optional and is skipped when
+     * TextUtils.isEmpty reports null or "". Example: workflow item name "Repair", priority "High"
+     * and every other field empty give "Workflow name: Repair\nPriority: High\n".
+     *
+     * The sitename and the id are left out: the name serves as a title of its own and the id is
+     * only a technical key. A site with no other values gives "", never null.
      */
     public String getDescriptionDisplay() {
-        // Starts empty, so when every optional field is blank only the Priority line remains.
         String _des = "";
-        if (!TextUtils.isEmpty(getWorkflowItemName())) _des += "Workflow name: " + getWorkflowItemName() + "\n";
-        if (!TextUtils.isEmpty(getRolloutRegion())) _des += "Region: " + getRolloutRegion() + "\n";
-        if (!TextUtils.isEmpty(getNominalL2Division())) _des += "Region: " + getNominalL2Division() + "\n";
-        if (!TextUtils.isEmpty(getNominalL3Division())) _des += "City: " + getNominalL3Division() + "\n";
-        // Priority is appended without an emptiness check, so it always produces a line. Java
-        // string concatenation renders a null priority as "Priority: null".
-        _des += "Priority: " + getPriority() + "\n";
-        if (!TextUtils.isEmpty(getSiteAffectedSystem()))
-            _des += "Affected System: " + getSiteAffectedSystem() + "\n";
-
-        if (!TextUtils.isEmpty(getSiteAffectedSystem()))
-            _des += "Affected System: " + getSiteAffectedSystem() + "\n";
-        // Last-updated-by closes the text. The sitename, the id, the datetimes and the alarm,
-        // cause, problem and type fields do not appear in this description.
-        if (!TextUtils.isEmpty(getSiteAffectedLastUpdatedBy()))
-            _des += "Updated by: " + getSiteAffectedLastUpdatedBy() + "\n";
+        _des += labeledLine(LABEL_WORKFLOW_NAME, getWorkflowItemName());
+        _des += describePlace();
+        _des += labeledLine(LABEL_PRIORITY, getPriority());
+        _des += describeFault();
+        // The update lines close the text.
+        _des += describeUpdate();
         return _des;
     }
+
+    /**
+     * Where the site is, from the widest area to the narrowest.
+     */
+    private String describePlace() {
+        return labeledLine(LABEL_REGION, getRolloutRegion())
+                + labeledLine(LABEL_DIVISION, getNominalL2Division())
+                + labeledLine(LABEL_CITY, getNominalL3Division());
+    }
+
+    /**
+     * What is affected, what is wrong with it and which alarm belongs to it.
+     */
+    private String describeFault() {
+        return labeledLine(LABEL_SYSTEM, getSiteAffectedSystem())
+                + labeledLine(LABEL_TYPE, getSiteAffectedType())
+                + labeledLine(LABEL_TIME, getSiteAffectedDatetime())
+                + labeledLine(LABEL_PROBLEM, getSiteAffectedProblem())
+                + labeledLine(LABEL_CAUSE, getSiteAffectedCause())
+                + labeledLine(LABEL_ALARM_SEVERITY, getSiteAffectedAlarmSeverity())
+                + labeledLine(LABEL_ALARM_FROM, getSiteAffectedAlarmFrom());
+    }
+
+    /**
+     * When the record was last updated and by whom.
+     */
+    private String describeUpdate() {
+        return labeledLine(LABEL_LAST_UPDATED, getSiteAffectedLastUpdated())
+                + labeledLine(LABEL_UPDATED_BY, getSiteAffectedLastUpdatedBy());
+    }
+
+    /**
+     * One finished line ending in \n, or "" when there is no value to show.
+     */
+    private static String labeledLine(String label, String value) {
+        if (TextUtils.isEmpty(value)) return "";
+        return label + value + "\n";
+    }
 }
